The keyword text in a search-history chip is always cut off at the same fixed widths, whatever room the screen has. Let the code that creates a chip choose how wide the text may grow, and keep that choice when the image is shown or hidden. Chips that choose nothing must look as they do today.

The text cap lives in literals. During construction wordTextView gets a maxWidth of 136, and showHistroyImage then sets it to 102 when the image is shown or 126 when it is not. Because showHistroyImage assigns the cap on every call, a width put on wordTextView.maxWidth from elsewhere lasts only until the next call. So a wide layout truncates keywords it has room for, and a narrow one cannot tighten them durably.

I want the chip to remember one number, the cap without an image, and derive the other from it. The two literals differ by 24, so I keep that difference as the room the text gives up for the image. Adding a width parameter to showHistroyImage would force every bind to repeat a value that belongs to the layout. HistoryAdapter already sets the background right after constructing the view, and a width choice fits the same moment.

The remembered value starts at 126, so showHistroyImage(false) still gives 126 and showHistroyImage(true) still gives 102. With 200 chosen, the same calls give 200 and 176, where today they give 126 and 102 regardless. The construction value of 136 stays for a chip on which neither method is called. Choosing a width takes effect at once, using the image's current visibility, so the order of the two calls does not matter. A choice below 24 would go negative with the image shown, so I floor the cap at zero.

Two comments state 102 and 126 as the only outcomes and need to describe them as defaults. A test should pin the default pair, the 200 and 176 pair, that the choice survives toggling the image back and forth, that choosing a width while the image is already visible gives the reduced cap immediately, and that a choice of 10 with the image shown gives zero.

@@ -73,8 +73,8 @@
         )
         workParams.leftMargin = getDp(5)
         wordTextView.layoutParams = workParams
-        // This is the cap until showHistroyImage is called, which narrows it to 102 when the image
-        // is shown or 126 when it is not.
+        // This is the cap until showHistroyImage or setWordMaxWidth is called. By default
+        // showHistroyImage narrows it to 102 when the image is shown or 126 when it is not.
         wordTextView.maxWidth = getDp(136)
         wordTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
         wordTextView.gravity = Gravity.CENTER_VERTICAL
@@ -125,10 +125,28 @@
         image.visibility = if (isShowImage) VISIBLE else GONE
         val workParams = LinearLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, getDp(31.5))
         // With the image shown, the gap shrinks to 2 and the text cap to 102; without it, the gap
-        // is 5 and the cap 126. Fresh params also restate the 31.5 height on each call.
+        // is 5 and the cap 126. Those caps are defaults that setWordMaxWidth can change.
+        // Fresh params also restate the 31.5 height on each call.
         workParams.leftMargin = if (isShowImage) getDp(2) else getDp(5)
         wordTextView.layoutParams = workParams
-        wordTextView.maxWidth = if (isShowImage) getDp(102) else getDp(126)
+        updateWordMaxWidth()
+    }
+
+    /** 无图片时关键字的最大宽度，单位 dp */
+    private var wordMaxWidthDp = 126
+
+    /**
+     * 设置关键字最大宽度
+     * @param maxWidthDp 无图片时的最大宽度，单位 dp，显示图片时会减去 24
+     */
+    fun setWordMaxWidth(maxWidthDp: Int) {
+        wordMaxWidthDp = maxWidthDp
+        updateWordMaxWidth()
+    }
+
+    private fun updateWordMaxWidth() {
+        val capDp = if (image.visibility == VISIBLE) wordMaxWidthDp - 24 else wordMaxWidthDp
+        wordTextView.maxWidth = getDp(capDp.coerceAtLeast(0))
     }
 
     /**
